The launch screen spells out the same decisions several times. The choice between the main screen and the logged-out screen is written once for the timer and again for the update callback, and the timer version has three separate ways to open the main screen. The fallback date is typed out in three places, and the saved cart load appears in both halves of a branch. Please state each decision once so that they cannot drift apart. Nothing a user or calling code sees should change: same destinations, same ACTION forwarding, same service start, same order.

The launch screen makes two decisions, and each is written more than once. The first is where to go next: a logged-in user goes to MainActivity and a logged-out one to SplashActivity, followed by finish(). onUpdateComplete says this in full, and so does the delayed run() in showSplashScreen. The second is whether a saved date exists, which hangs on the string "2014-01-01T00:00:00.00". getdata returns it from two places and onCreate compares against it.

The date is the more fragile of the two. If someone changes the literal in one return of getdata and misses the comparison in onCreate, the compiler says nothing, and IOFService simply stops being started with the "First" extra in that case. A private constant, FALLBACK_DATE, ties the two returns and the comparison together. I keep its value character for character, because code elsewhere probably treats that timestamp as meaningful too, and that is not something to disturb here.

The routing in run() is longer than its meaning. It fetches the extras, tests the bundle for null, then tests for the "ACTION" key, and ends with three startActivity calls for MainActivity, two of which are identical. The only real question is whether the launch intent carries "ACTION". Intent.hasExtra answers that directly, since it is false both when there are no extras and when the key is absent, so the null check and the duplicate call both disappear.

The two routes are not quite the same, and that matters. The timer forwards "ACTION", while onUpdateComplete never does, as its comment says. Merging them blindly would make the callback start passing the extra along, which is a behaviour change. So the shared method, openNextScreen, takes a boolean: the timer passes true and the callback passes false. I considered having each caller build its own MainActivity intent and hand it over, but then the timer would read the launch extras even for a logged-out user, which it does not do today. Keeping the read inside the logged-in branch avoids that.

Take a logged-in user whose launch intent holds ACTION set to "offers". Under the present lines the bundle is non-null and contains the key, so MainActivity starts with ACTION equal to "offers". Under the new lines hasExtra is true, getStringExtra returns "offers", and the same intent goes out. If the launch intent instead holds only some unrelated extra, the present code takes the inner else and opens MainActivity with nothing attached; the new code finds hasExtra false and does the same. If that first user is logged out, both versions open SplashActivity with no extra.

There is a corner where the key is present but its value is null or not a string. Today b.getString gives null, and putExtra still stores the key with a null value. getStringExtra also gives null in that case, and because the guard is hasExtra rather than a null test on the value, the key is still forwarded. Testing the value for null would look tidier but would silently drop it.

In onCreate both halves of the branch call loadDataFromDatabase, and only the first goes on to start the service. Moving the load out in front keeps the order of load, then service. The comparison, though, currently runs before the load, and date can be null if the stored column is null, since getdata returns curs.getString(1) unchecked. That throws before the cart is touched. I keep that timing by evaluating the comparison into a local first. Whether a null column deserves better handling is a separate question, and I leave it alone.

For dates, a stored value such as "2015-03-02T10:00:00.00" compares unequal before and after, so the cart loads and no service starts. With no row, or with an exception while reading, getdata returns the fallback, the comparison is true, and the service starts after the cart load. getdata also has a local called date that shadows the field of the same name only to be returned on the next line. Returning the column directly removes that small trap.

The comments need some care. The one in onCreate speaks of both branches loading the cart, which stops being true, so it is reworded. The field's description quotes the literal and should point to the constant instead. The comment on onUpdateComplete and the one describing the 1000 ms timer still hold. Outside this class, GCMIntentService1 builds an intent for Splash.class and a test resolves a link to that class name; neither depends on anything private that moves here.

A test should pin down the routing table: logged in or out, crossed with ACTION present or absent, for the timer and for onUpdateComplete, checking the target activity, the extra and that the activity is finishing. The case most worth having is onUpdateComplete with ACTION in the launch intent, which must start MainActivity without the extra. A second pair should check that the service is started for an empty Tbl_time and is not started when a date is stored.

@@ -38,7 +38,12 @@
 public class Splash extends FragmentActivity implements UpdateDbAsyncTask.UpdateFomLocalFileListener {
 
     /**
-     * Either the first Tbl_time value or the "2014-01-01T00:00:00.00" fallback from getdata.
+     * Stands for "no saved date": getdata returns it when Tbl_time has no row or cannot be read.
+     */
+    private static final String FALLBACK_DATE = "2014-01-01T00:00:00.00";
+
+    /**
+     * Either the first Tbl_time value or FALLBACK_DATE, as returned by getdata.
      */
     String date;
 
@@ -55,14 +60,13 @@
 
         date = getdata();
 
-        // Both branches load the cart; only the fallback date also starts the service.
-        if (date.equals("2014-01-01T00:00:00.00")) {
-
-            loadDataFromDatabase();
+        // The cart is always loaded; only the fallback date also starts the service.
+        boolean isFallbackDate = date.equals(FALLBACK_DATE);
+        loadDataFromDatabase();
+        if (isFallbackDate) {
             Intent i = new Intent(getApplicationContext(), IOFService.class).putExtra("First", "");
             startService(i);
-        } else
-            loadDataFromDatabase();
+        }
     }
 
     /**
@@ -157,14 +161,13 @@
 
             curs = DbManager.getInstance().getDetails(sqlstatement);
             if (curs != null && curs.moveToFirst()) {
-                String date = curs.getString(1);
-                return date;
+                return curs.getString(1);
             } else {
-                return "2014-01-01T00:00:00.00";
+                return FALLBACK_DATE;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return "2014-01-01T00:00:00.00";
+            return FALLBACK_DATE;
         } finally {
 
             if (curs != null) {
@@ -194,13 +197,24 @@
      */
     @Override
     public void onUpdateComplete() {
-
-        if (!AppPreferences.isUserLoggedOut(this)) {
-            startActivity(new Intent(this, MainActivity.class));
-        }
-        else {
-            startActivity(new Intent(this, SplashActivity.class));
-        }
+        openNextScreen(false);
+    }
+
+    /**
+     * Opens MainActivity, or SplashActivity when the user is logged out, and finishes the splash.
+     * With forwardAction, MainActivity also gets the launch intent's ACTION extra when present.
+     */
+    private void openNextScreen(boolean forwardAction) {
+        Intent next;
+        if (AppPreferences.isUserLoggedOut(this)) {
+            next = new Intent(this, SplashActivity.class);
+        } else {
+            next = new Intent(this, MainActivity.class);
+            if (forwardAction && getIntent().hasExtra("ACTION")) {
+                next.putExtra("ACTION", getIntent().getStringExtra("ACTION"));
+            }
+        }
+        startActivity(next);
         finish();
     }
 
@@ -216,26 +230,7 @@
 
             @Override
             public void run() {
-                if (!AppPreferences.isUserLoggedOut(Splash.this)) {
-                    Bundle b = getIntent().getExtras();
-
-                    if (b != null) {
-                        if (b.containsKey("ACTION")) {
-                            startActivity(new Intent(Splash.this, MainActivity.class).putExtra("ACTION", b.getString("ACTION")));
-                        } else {
-                            startActivity(new Intent(Splash.this,
-                                    MainActivity.class));
-                        }
-                    } else {
-                        startActivity(new Intent(Splash.this,
-                                MainActivity.class));
-                    }
-
-
-                } else {
-                    startActivity(new Intent(Splash.this, SplashActivity.class));
-                }
-                finish();
+                openNextScreen(true);
             }
         }, 1000L);
     }
